The video lookup in the microclass module starts a download when the file is not cached yet and returns null. After that the caller is left alone: when the download finishes, the user sees a toast, but the caller never learns that the file is ready or that the download failed. It has to call again and guess when to do so. Each of those extra calls can also start another download of the same link. Callers should be able to hear when the video is ready (with its local path) or has failed. Repeated requests for a link that is already downloading should share that one download. The existing one-argument lookup must keep working exactly as today.

Today `getStorgVideo(url)` first checks storage permission and returns null without it. Otherwise it builds a cache path from the temp dir, the md5 of the URL and the suffix of the last path segment. If that file exists, it returns the path. If not, it creates a `FileDownloader` task for the URL, points it at that path, attaches a `FileDownloadSampleListener` and starts it, then returns null. The listener's `error` deletes any partial file. Its `completed` only shows the "下载完成" toast. The comments in those branches already admit the gap: the caller is not notified and has to call again to get the path.

That gives two concrete weaknesses in this method's own job. First, a player screen that asks for a video gets null and has no event to wait for. The only options are polling or asking the user to tap again. Second, every call that finds no file goes straight to `FileDownloader.getImpl().create(url)` and `start()`, even when a download for that exact URL and path is already in progress. The downloader library probably notices a second task with the same URL and path and refuses it through its warn callback rather than downloading twice. Still, this code neither avoids the second task nor has any way to link the second caller to the first download.

Take a link ending in `lesson1.mp4` as an example. Under the present lines, the first call returns null and starts a task writing to `<temp>/<md5>.mp4`. A second call half a second later again finds no file, returns null and creates and starts another task for the same path. When the first task ends, a toast appears and nobody else learns anything. Under the new lines, the first call returns null, records the URL as in flight with its listener, and starts one task. The second call returns null and adds its own listener to the waiting list for that URL. It does not create a task. When the download completes, both listeners receive `onVideoDownloaded(url, "<temp>/<md5>.mp4")` after the same toast.

I add a public nested interface with two methods. One receives the URL and the local path on success. The other receives the URL and the `Throwable` on failure. Callers must name this interface to implement it, so it needs a clear name. `OnVideoDownloadListener` reads naturally in the module. The new entry point is an overload `getStorgVideo(url, listener)`. The old single-argument method simply delegates with a null listener. Its return values, permission behaviour, toast and cache path therefore stay exactly as they are. The mainlist module only calls `getInstance()`, `initModuleIpAddress` and `initModuleService`, none of which I touch.

I could have changed the one-argument method to block until the download ends, or made it return a task handle. Blocking would freeze the caller, which is most likely the UI thread. Returning the `BaseDownloadTask` would leak the library type into every caller and would still not tell them the path in a usable way. A callback alongside the existing synchronous return keeps the current contract intact. A cached file is still returned directly, and only the download case needs the asynchronous path.

To share in-flight downloads I keep an instance field `mPendingDownloads`, a map from URL to the list of waiting listeners. The presence of a key means a download for that URL is running. Whether a request starts a new download is decided under a lock on the map. If a list exists, the listener is appended (when not null) and the method returns null. Otherwise a new list is put in place before the task is created. Both FileDownloader callbacks take the list out with a small helper, `takePendingListeners`, which removes the key under the same lock and returns an empty list if nothing was there. The callbacks then notify each listener outside the lock, so a listener that immediately calls `getStorgVideo` again cannot deadlock and will see the URL as no longer pending.

Keying by URL rather than by the computed file path is deliberate. The path is derived from the URL alone, through its md5 and suffix, so the two are one to one. The URL is also the value I want to hand back to listeners. The anonymous listener needs `url` to be effectively final, so I mark the parameter `final` to stay safe on older Java language levels, which this Android code may target.

The edge cases decide when listeners are not called, and I document them in the Javadoc. Without storage permission the method returns null as before and calls nothing, because no download is started and there is nothing to wait for. When the file already exists, the path is returned directly and the listener is not called either. Calling it as well would make callers handle the same result twice. On `error` the partial file is still deleted first, and only then are the waiting listeners told of the failure. A listener that retries will therefore not find a stale file. After either outcome the key is gone, so a later call for the same URL behaves like a fresh request.

One case remains that I cannot fully close from here. If the library's warn callback fires because some other part of the app already runs a task with the same URL and path, neither `completed` nor `error` fires for our task. The key would then stay in the map and later calls would wait on it forever. Within this module the map itself prevents us from starting such duplicates, so this probably only matters if another module downloads into the module's temp dir with the same naming, which seems unlikely. It is worth checking.

`getInstance()` returns whichever instance was built last, and the map is per instance. A download started through an older instance will still notify the listeners it collected, because the anonymous listener closes over that instance's map. Requests going through the newer instance will not see it as pending and may start a second task. I keep the map per instance rather than static so that the comment about replacing the shared instance stays accurate. The module is normally used through `getInstance()` anyway.

The comments that the change makes false have to be rewritten. The one above the download now explains the pending check. The one in `completed` no longer says the caller has to call again, and now says waiting listeners get the path. The Javadoc of the old method points to the overload, and the new one describes when the listener fires and when it does not. New imports for `ArrayList`, `HashMap`, `List` and `Map` come from the standard library.

A test should pin down five things. Two calls for an uncached URL create exactly one download task. Both listeners receive the same path on completion. A failing download deletes the file and then calls `onVideoDownloadFailed` on every waiting listener. After completion or failure, a new call starts a fresh download. A cached file returns its path with no listener call. A null listener works the same as the old method, returning null and showing the toast.

@@ -10,6 +10,10 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Summary 模块业务
@@ -17,6 +21,12 @@
 
 public class MicroclassModuleService extends PmfunctionBaseExtraService {
     static MicroclassModuleService mMicroclassModuleService;
+
+    /**
+     * 正在下载的链接及等待其结果的回调；存在key即表示该链接正在下载
+     */
+    private final Map<String, List<OnVideoDownloadListener>> mPendingDownloads =
+            new HashMap<String, List<OnVideoDownloadListener>>();
 
     /**
      * 构造
@@ -38,14 +48,58 @@
         return mMicroclassModuleService;
     }
 
+    /**
+     * 视频下载结果回调
+     */
+    public interface OnVideoDownloadListener {
+        /**
+         * 下载完成
+         *
+         * @param url  视频链接
+         * @param path 本地文件路径
+         */
+        void onVideoDownloaded(String url, String path);
+
+        /**
+         * 下载失败
+         *
+         * @param url 视频链接
+         * @param e   失败原因
+         */
+        void onVideoDownloadFailed(String url, Throwable e);
+    }
+
+    /**
+     * 取出并移除等待该链接下载结果的回调
+     */
+    private List<OnVideoDownloadListener> takePendingListeners(String url) {
+        synchronized (mPendingDownloads) {
+            List<OnVideoDownloadListener> waiting = mPendingDownloads.remove(url);
+            return waiting == null ? new ArrayList<OnVideoDownloadListener>() : waiting;
+        }
+    }
+
 
     /**
      * 获取对应url的视频路径，本地不存在时开始下载并返回null
+     * 需要下载结果时使用 {@link #getStorgVideo(String, OnVideoDownloadListener)}
      *
      * @param url
      * @return
      */
     public String getStorgVideo(String url) {
+        return getStorgVideo(url, null);
+    }
+
+    /**
+     * 获取对应url的视频路径，本地不存在时开始下载并返回null，下载结束后通过listener通知
+     * 同一链接正在下载时不会重复下载，只会等待该次下载的结果
+     *
+     * @param url
+     * @param listener 可为null；无权限或本地已存在时不会回调
+     * @return
+     */
+    public String getStorgVideo(final String url, OnVideoDownloadListener listener) {
         //判断权限
         if (!checkStorgPermisson()) {
             // Without storage permission nothing is looked up or downloaded.
@@ -66,8 +120,23 @@
             // same URL therefore always maps to the same file.
             return orderFilePath;
         }
-        // Not cached: start a background download to that path and return null now. A later call
-        // finds the finished file.
+        // Not cached. If this URL is already downloading, only wait for that download's result;
+        // otherwise mark it as pending and start a background download to that path. Either way
+        // return null now; waiting listeners get the path or the failure when it ends.
+        synchronized (mPendingDownloads) {
+            List<OnVideoDownloadListener> waiting = mPendingDownloads.get(url);
+            if (waiting != null) {
+                if (listener != null) {
+                    waiting.add(listener);
+                }
+                return null;
+            }
+            waiting = new ArrayList<OnVideoDownloadListener>();
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            mPendingDownloads.put(url, waiting);
+        }
         BaseDownloadTask fileDownloader = FileDownloader.getImpl().create(url);
         fileDownloader.setPath(orderFilePath);
         fileDownloader.setListener(new FileDownloadSampleListener() {
@@ -82,13 +151,20 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                for (OnVideoDownloadListener waiting : takePendingListeners(url)) {
+                    waiting.onVideoDownloadFailed(url, e);
+                }
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
-                // Only a toast; the caller is not notified and has to call again to get the path.
+                // Besides the toast, every listener waiting for this URL gets the local path.
                 ToastUtil.toastShow("下载完成");
+                String path = task.getPath();
+                for (OnVideoDownloadListener waiting : takePendingListeners(url)) {
+                    waiting.onVideoDownloaded(url, path);
+                }
             }
         });
 
